Pool cleanup evicts the longest idle connection early once more than 5 connections sit idle, and that number is fixed. A client that talks to many hosts may want to keep more, and a constrained one fewer. Let whoever creates the cleanup task choose how many idle connections are tolerated, refusing negative limits. Tasks created the way they are today must keep the limit of 5.

The eviction test in the pool cleanup has two halves: the longest idle time is compared with `connectionpool.keepAliveNanos`, and the idle count is compared with a literal 5. The first half is already tunable, because it is read from the pool. The second is not, so someone who wants a different number of spare connections can only stretch or shrink the keepalive, which governs how long a connection may idle and not how many may do so.

The limit has to reach the task from its creator. Reading it from `ConnectionPool`, next to `keepAliveNanos`, would be the obvious alternative, but it needs a new member on that class, and I want this to stay within the task. So the task carries the limit in a private final field, and the condition compares `idleConnectionCount` with that field. The two public constructors pass a default of 5, so existing creators get the same threshold as now.

How the limit is supplied needs some care. A public constructor taking a `ConnectionPool`, a name and an int limit would be a more specific overload of the present `(Object, String, int)` one. An existing call passing a pool, a name and a kind would then silently bind to it once recompiled, and its kind would be read as a limit. A public constructor with a fourth argument avoids that, but would accept a limit for a lambda or a ping, where it means nothing. A static factory, `forPoolCleanup`, avoids both: it takes a `ConnectionPool`, sets `KindRepository` itself, and hands over to a private constructor that still calls `super(name, true)`.

Take a keepalive of 300 s and four idle connections, the longest idle for 120 s. Today 120 >= 300 is false and 4 > 5 is false, so nothing is evicted. With a limit of 2, 4 > 2 holds and the longest idle connection becomes the candidate, still subject to the checks made under its lock. With six idle connections and a task built through a public constructor, 6 > 5 holds both before and after. A limit of 0 is meaningful: any idle connection is over it, so none is kept spare. A negative limit is not, since a count of 0 would exceed it and the branch would be entered with probably no candidate, tripping `Intrinsics.checkNotNull(obj)`. The factory therefore throws `IllegalArgumentException` for negative values, at creation and not later on a cleanup run.

The comment above the condition names the number 5 and the one above the constructors speaks of both of them, so each needs rewording. Tests should pin that exactly the limit is tolerated while one more triggers eviction, that 0 evicts a freshly idle connection, that -1 is refused, and that both public constructors still tolerate five idle connections and act on the sixth. Whoever creates the pool's cleanup task has to switch to the factory to benefit; until then nothing changes for them.

@@ -24,18 +24,38 @@
     public final Object target;
 
     public final int kind;
+
+    private final static int DefaultMaxIdleConnections = 5;
+
+    // How many idle connections the pool cleanup tolerates; the other kinds ignore it.
+    private final int maxIdleConnections;
+
     /**
-     * Both constructors differ only in argument order and make the task cancelable.
+     * The public constructors differ only in argument order and use the default idle limit. Every
+     * task is cancelable.
      */
     public DispatchTask(Object target, String name, int kind) {
+        this(target, name, kind, DefaultMaxIdleConnections);
+    }
+    public DispatchTask(String name, Object target, int kind) {
+        this(target, name, kind, DefaultMaxIdleConnections);
+    }
+    private DispatchTask(Object target, String name, int kind, int maxIdleConnections) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
-    public DispatchTask(String name, Object target, int kind) {
-        super(name, true);
-        this.kind = kind;
-        this.target = target;
+
+    /**
+     * Creates a pool cleanup task that tolerates up to maxIdleConnections idle connections. With 0,
+     * every idle connection is due for eviction.
+     */
+    public static DispatchTask forPoolCleanup(ConnectionPool connectionpool, String name, int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        return new DispatchTask(connectionpool, name, KindRepository, maxIdleConnections);
     }
     @Override
     public final long runOnce() {
@@ -90,8 +110,8 @@
 
 
         // A connection is evicted when the longest idle time reaches keepAliveNanos or when more
-        // than 5 connections are idle.
-        if (maxIdleNanos >= connectionpool.keepAliveNanos || idleConnectionCount > 5) {
+        // than maxIdleConnections connections are idle.
+        if (maxIdleNanos >= connectionpool.keepAliveNanos || idleConnectionCount > maxIdleConnections) {
             Intrinsics.checkNotNull(obj);
             synchronized (obj) {
                 if (!obj.allocations.isEmpty()) {
